When someone lassoes a small part of a photo or erases the background around a subject, Done still saves the whole bitmap, including the transparent area that is left. The subject can therefore end up small inside the 512x512 sticker. If everything has been erased, Done even saves an invisible sticker as if it were a good one.

A saved sticker should be framed on the part of the picture that can actually be seen. If nothing visible is left, no sticker should be saved: the user should get a short message and stay on the crop screen.

Today `save` copies the bitmap it receives to `ARGB_8888` and passes that copy straight to `BitmapUtils.saveAsSquareWebp`. Nothing in between looks at the pixels. The class comment says that the lasso keeps the outlined part and the eraser wipes strokes, so transparent pixels are the normal outcome on this screen. Erasing makes pixels transparent but probably leaves the bitmap's dimensions alone, and the empty area then takes up room in the square sticker.

The same gap explains the invisible sticker. The only check in `save` is the boolean returned by `saveAsSquareWebp`, and that probably reports whether the file was written, not whether it shows anything. A fully transparent bitmap encodes without trouble, so the method carries on, and at the end the activity finishes unless `keepScene` is true. Both problems come down to one missing question: which rectangle of this bitmap is visible? One scan can answer it for both.

I want to do this in `save`, before the bitmap reaches the encoder. Changing `BitmapUtils.saveAsSquareWebp` would be the other obvious place, but it is a shared helper, and other screens may rely on it keeping the margins of what they pass. Trimming inside the drawing view would change the coordinates the user is still editing in. In `save` the bitmap is final, so the trim affects only the stored sticker.

The copy has to come first. `saveAsSquareWebp` recycles its argument, and with `keepScene` the user can go on editing after a save, so the bitmap passed to `save` must survive. Scanning the `ARGB_8888` copy also means that `getPixels` never depends on the config of the incoming bitmap. `Bitmap.createBitmap` returns the very same object when the source is immutable and the rectangle covers all of it, so I must recycle the copy only when a different object comes back. Otherwise an untouched photo would reach the encoder already recycled.

The scan reads one row at a time into an `IntArray` as wide as the bitmap, which avoids a second full-size pixel buffer. In each row the first and last visible pixels widen the left and right edges, the first row with a visible pixel sets the top, and the latest one sets the bottom. I count a pixel as visible from alpha 16 out of 255. A limit of 1 would let an almost invisible trace from a soft eraser edge hold the frame open. The limit decides only the rectangle, so fainter pixels inside it keep their alpha.

Take a 1000x800 bitmap whose only visible pixels fill columns 300 to 499 and rows 200 to 499. At present the encoder gets all 1000x800 pixels. If it fits them proportionally into 512x512, the subject covers roughly 102x154. With the trim the bounds are left 300, top 200, right 500 and bottom 500, so the encoder gets 200x300 and the subject can fill the full height. For a 1000x800 bitmap with alpha 0 everywhere, the present code encodes it anyway. The new code finds no bounds, shows a toast and returns before a name is even generated.

That early return follows the shape of the existing "Save failed" branch: a toast, then a return that leaves the screen open. It needs its own text, because trying again would not help someone who has erased everything. One limit remains: a stray visible speck far from the subject still counts and widens the frame. Ignoring specks would mean guessing which parts the user cares about, so I leave that out.

Tests should pin the rectangle for an off-centre block, including a single visible pixel in the last row and last column, where an off-by-one in right or bottom would show up. They should also cover a fully opaque bitmap, which must be passed on at full size and not recycled, and a block at alpha 15 compared with one at alpha 16. Finally, a blank bitmap should leave no file behind, and the bitmap passed to `save` should still be usable afterwards. The class comment needs to mention the trimming and the blank case as well.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -15,8 +17,9 @@
 import com.style.personal.R
 
 /**
- * The free-hand crop: the lasso keeps the outlined part, the eraser wipes strokes; Done writes the
- * latest result as a 512x512 WebP sticker and opens the save screen (or returns it to the caller).
+ * The free-hand crop: the lasso keeps the outlined part, the eraser wipes strokes; Done trims the
+ * latest result to its visible part, writes it as a 512x512 WebP sticker and opens the save screen
+ * (or returns it to the caller). A result with nothing visible is not saved.
  */
 class SimpleMakerFragment : Fragment(R.layout.fragment_simple_maker) {
 
@@ -37,9 +40,14 @@
     private fun save(bitmap: Bitmap) {
         val activity = requireActivity()
         val args = viewModel.args
+        val cutout = trimToVisible(bitmap)
+        if (cutout == null) {
+            ToastUtils.show(activity, "Nothing to save, please keep part of the picture!")
+            return
+        }
         val name = "sticker_pe_" + UuidUtils.randomUuidNoDash() + ".webp"
-        // saveAsSquareWebp recycles what it is given, so it gets a copy.
-        if (!BitmapUtils.saveAsSquareWebp(bitmap.copy(Bitmap.Config.ARGB_8888, false), name)) {
+        // saveAsSquareWebp recycles what it is given; the cutout is a copy, so that is fine.
+        if (!BitmapUtils.saveAsSquareWebp(cutout, name)) {
             ToastUtils.show(activity, "Save failed, please try again!")
             return
         }
@@ -54,7 +62,41 @@
         if (!keepScene) activity.finish()
     }
 
+    /** A copy of [bitmap] cut down to its visible part, or null when nothing is visible. */
+    private fun trimToVisible(bitmap: Bitmap): Bitmap? {
+        val copy = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        val bounds = findVisibleBounds(copy)
+        if (bounds == null) {
+            copy.recycle()
+            return null
+        }
+        val trimmed = Bitmap.createBitmap(copy, bounds.left, bounds.top, bounds.width(), bounds.height())
+        // createBitmap returns the copy itself when there is nothing to cut off.
+        if (trimmed !== copy) copy.recycle()
+        return trimmed
+    }
+
+    private fun findVisibleBounds(bitmap: Bitmap): Rect? {
+        val width = bitmap.width
+        val row = IntArray(width)
+        val bounds = Rect(width, bitmap.height, 0, 0)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            val first = row.indexOfFirst { Color.alpha(it) >= MIN_VISIBLE_ALPHA }
+            if (first < 0) continue
+            val last = row.indexOfLast { Color.alpha(it) >= MIN_VISIBLE_ALPHA }
+            bounds.left = minOf(bounds.left, first)
+            bounds.top = minOf(bounds.top, y)
+            bounds.right = maxOf(bounds.right, last + 1)
+            bounds.bottom = y + 1
+        }
+        return if (bounds.isEmpty) null else bounds
+    }
+
     companion object {
+        /** Fainter pixels, such as traces of a soft eraser edge, do not count as visible. */
+        private const val MIN_VISIBLE_ALPHA = 16
+
         private var callback: ((String) -> Unit)? = null
         private var keepScene = false
 
